The receivables screen takes a search text, but only the paged general list (type 7) uses it. On a customer's list (type 2) a search just reloads every row, and on a contract's list (type 6) it does nothing at all. Those two lists also never show the "no data" tip when they are empty. They offer a pull-up gesture that reloads the same complete list, and they leave the refresh spinner running when a request fails. Customer and contract lists should honour the search text, show the empty tip, and stop the indicator on failure.

Today the fragment has three data sources chosen by mType. Type 7 pages through the general receivable list and sends page, mType, sceneId and mSearch to the server. Type 2 loads every receivable of one customer through queryReceivablesById, and type 6 loads every receivable of one contract through queryReceivableListFORID. Neither of those two calls takes a search text or a page. Their responses go through parsingJson(List<ReceivablesModel>) and parsingJson2, which clear mList, copy each item into a ReceivableListModel.ReceivableModel, notify the adapter and finish both indicators.

The search path shows the gap most clearly. onBaseEvent accepts events of type 7, 2 and 6 and stores message.stringValue in mSearch. A type 7 fragment then re-queries with that text. A type 2 fragment re-queries too, but the customer call ignores mSearch, so it makes a network round trip and gets the same complete list back. A type 6 fragment only stores the text. The inline comment admits this: "Only the type-7 query reads the text." Someone typing into the search box on a customer or contract receivables screen sees no change at all.

Take a customer with two receivables numbered R100 and R200 and a search event carrying "R1". Under the present lines the type 2 fragment reloads and still shows R100 and R200. The type 6 fragment, for a contract with the same two rows, shows both unchanged and sends nothing. Under the new lines both fragments show only R100, and the type 6 fragment still makes no request.

The fix that best fits the code is to filter on the client. Both lists arrive complete and unpaged, so everything needed is already on the device. The server contracts for these two endpoints probably offer no search parameter, and I will not invent one or change a request the server relies on. So I keep the last complete response in a second list, mAllList. mList stays the single instance handed to the adapter, as its field comment requires. It becomes the subset of mAllList whose number or customerName contains the trimmed search text, and an empty or null text keeps every row. The null case matters because mSearch comes straight from message.stringValue. Today that value is only ever sent to the server, so the filter must not assume it is non-null.

I considered re-querying on each search event, which is what type 2 does now. It would only make sense if the server filtered, and it does not. Filtering locally also lets type 6 respond to search without touching its reload behaviour. Resume deliberately does not reload type 6, and that comment stays true. So onBaseEvent now calls the filter for types 2 and 6 and re-queries only for type 7. The visible change for callers is that a search on a customer list no longer hits the network.

Both parsing methods now fill mAllList instead of mList and then hand over to the filter. The filter rebuilds mList, sets mLLTips visible when nothing remains and gone otherwise, notifies the adapter and finishes the refresh header. A reload after resume or a pull-down therefore keeps the current search applied. The conversion loops stay inline in each method, because the field types on the two response models are assigned directly today. A shared helper would have to guess at types such as receivablesMoney.

Matching uses plain String.contains on number and customerName, both of which are probably strings since they go straight into setText. It is case-sensitive. That matches what the user typed and keeps me from adding a Locale import for case folding. A row with a null number or name simply does not match on that field and is never dereferenced.

The empty tip is the second gap. mLLTips is handled only inside the type 7 success path, so an empty customer or contract list shows a blank area with no explanation. Letting the filter own the tip covers both cases: an empty response, and a search that matches nothing. For a contract with no receivables the old code showed an empty list and a hidden tip, and the new code shows the tip.

onLoadMore raises page and, for these two types, reloads the complete list, which parsingJson or parsingJson2 then uses to replace mList. The footer gesture achieves nothing a pull-down would not, and page drifts upward for no reason. mType is read from the arguments before initRefreshLayout runs, so I can enable load-more only when mType is 7. onLoadMore then raises the page and queries only for type 7. For any other type it just finishes the footer, which keeps it from spinning if the gesture ever fires. Since only the type 7 path ever appends, the filter no longer calls finishLoadMore.

The fourth gap is failure handling. Neither the customer nor the contract callback overrides onFail, so if the request fails the header started by a pull-down never finishes. I override onFail in both, call super.onFail exactly as the type 7 callback does, and call finishRefresh(false), the counterpart of the finishLoadMore(false) already used here. On failure the rows already shown stay, and if nothing is listed the tip appears, as it does for an empty type 7 refresh.

The type 7 path itself is untouched. parsingJson(int, List), queryReceivableList and its paging stay as they are, and so does the scene flag passed to the details screen. The failed-refresh case of type 7 also stays as it is, because its onFail still only handles orientation 1.

Some comments would become false and need mending. The class header says every response lands directly in mList and that load-more reruns the type-dependent query. The initRefreshLayout, onLoadMore and onBaseEvent comments describe the old behaviour, and the parsing methods' docs talk about clearing mList. The contract query's comment about ignoring mSearch still holds for the request itself, and I add that the result is filtered locally.

Edge cases. A search event can arrive before the first response. The filter then runs over an empty mAllList, shows the tip and finishes an idle header, which is harmless. When the response lands, the stored text is applied. Clearing the search with an empty string restores every row without a request. Whitespace-only text is trimmed to empty, so it behaves the same as clearing.

A test should pin down several things. With rows R100 and R200 and the text "R1", mList holds only R100 for both type 2 and type 6, and no request is made. A null or blank text keeps both rows. An empty response, or a text matching nothing, makes mLLTips visible. A failed customer or contract request finishes the refresh header. Load-more is disabled for types 2 and 6, and type 7 still pages and sends mSearch as before.

@@ -3,10 +3,11 @@
  * pages through the general receivable list with a scene and search text, type 2 loads all
  * receivables of one customer, and type 6 loads all receivables of one contract. newInstance packs
  * the type, scene, customer and contract ids into arguments. initView reads them, starts the first
- * query and builds the adapter. Each response becomes ReceivableListModel.ReceivableModel rows in
- * the shared mList before the adapter is notified and the refresh layout finished. Refresh,
- * load-more, resume and search events rerun the same type-dependent query, sharing page and
- * mSearch as state.
+ * query and builds the adapter. Each type 7 response becomes ReceivableListModel.ReceivableModel
+ * rows in the shared mList; type 2 and type 6 responses are kept whole in mAllList and mList shows
+ * the rows whose number or customer name contains mSearch. Refresh and resume rerun the
+ * type-dependent query, load-more pages only type 7, and search events re-query type 7 but filter
+ * types 2 and 6 locally.
  */
 package com.raltevex.work.ui.customer.receivable;
 
@@ -67,6 +68,11 @@
      * replacing it, so the adapter keeps seeing the same instance.
      */
     private List<ReceivableListModel.ReceivableModel> mList= new ArrayList<>();
+    /**
+     * Complete, unfiltered rows of the last type 2 or type 6 response; mList shows the subset of
+     * these rows that matches mSearch.
+     */
+    private List<ReceivableListModel.ReceivableModel> mAllList = new ArrayList<>();
     private CommonAdapter<ReceivableListModel.ReceivableModel> mAdapter;
     /**
      * Selects the data source, 7, 2 or 6; with any other value no query is started and the list
@@ -130,10 +136,11 @@
 
     /**
      * Registers this fragment as both refresh and load-more listener, so onRefresh and onLoadMore
-     * below are the only entry points for the two gestures.
+     * below are the only entry points for the two gestures. Load-more is enabled only for type 7,
+     * the only paged source; types 2 and 6 always receive their complete list.
      */
     private void initRefreshLayout() {
-        srl_layout.setEnableLoadMore(true);
+        srl_layout.setEnableLoadMore(mType == 7);
         ch_header.setEnableLastTime(false);
         ch_header.setTextSizeTitle(12);
         srl_layout.setHeaderHeight(96);
@@ -250,25 +257,45 @@
             public void onSuccess(String msg, List<ReceivablesModel> list) {
                 parsingJson(list);
             }
+
+            @Override
+            public void onFail(String action, int errorNo, String msg) {
+                super.onFail(action, errorNo, msg);
+                // Stops the header and keeps the rows already shown; the tip appears if none are.
+                srl_layout.finishRefresh(false);
+                if (mList.size() == 0) {
+                    mLLTips.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     private void queryReceivableListByContractID(int id) {
-        // Ignores page and mSearch; the response is the contract's complete list.
+        // Ignores page and mSearch; the response is the contract's complete list, filtered locally.
         HttpManager.getInstance().queryReceivableListFORID(id, new OnOACallBackListener<List<ContractReceivableModel>>("crm/CrmContract/qureyReceivablesListByContractId") {
             @Override
             public void onSuccess(String msg, List<ContractReceivableModel> list) {
                 parsingJson2(list);
             }
+
+            @Override
+            public void onFail(String action, int errorNo, String msg) {
+                super.onFail(action, errorNo, msg);
+                // Stops the header and keeps the rows already shown; the tip appears if none are.
+                srl_layout.finishRefresh(false);
+                if (mList.size() == 0) {
+                    mLLTips.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     /**
-     * Copies each contract receivable's fields into a list row, replaces mList entirely, then ends
-     * both indicators, since this path answers either gesture.
+     * Copies each contract receivable's fields into a row of mAllList, replacing its previous
+     * content, then shows the rows matching mSearch.
      */
     private void parsingJson2(List<ContractReceivableModel> list) {
-        mList.clear();
+        mAllList.clear();
         for (int i = 0; i < list.size(); i++) {
             ReceivableListModel.ReceivableModel model = new ReceivableListModel.ReceivableModel();
             model.number= list.get(i).receivablesNum;
@@ -277,19 +304,17 @@
             model.returnTime= list.get(i).returnTime;
             model.checkStatus= list.get(i).checkStatus;
             model.receivablesId= list.get(i).receivablesId;
-            mList.add(model);
-        }
-        mAdapter.notifyDataSetChanged();
-        srl_layout.finishRefresh();
-        srl_layout.finishLoadMore();
-    }
-
-    /**
-     * Same conversion as parsingJson2 but from customer receivables; both clear mList first, so a
-     * pull-up cannot duplicate rows.
+            mAllList.add(model);
+        }
+        applyLocalFilter();
+    }
+
+    /**
+     * Same conversion as parsingJson2 but from customer receivables; both replace mAllList first,
+     * so a reload cannot duplicate rows.
      */
     private void parsingJson(List<ReceivablesModel> list) {
-        mList.clear();
+        mAllList.clear();
         for (int i = 0; i < list.size(); i++) {
             ReceivableListModel.ReceivableModel model = new ReceivableListModel.ReceivableModel();
             model.number= list.get(i).receivablesNum;
@@ -298,11 +323,31 @@
             model.returnTime= list.get(i).returnTime;
             model.checkStatus= list.get(i).checkStatus;
             model.receivablesId= list.get(i).receivablesId;
-            mList.add(model);
-        }
+            mAllList.add(model);
+        }
+        applyLocalFilter();
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping rows whose number or customer name contains the
+     * trimmed search text; a null or blank text keeps every row. Shows the tip when no row remains
+     * and finishes the refresh header.
+     */
+    private void applyLocalFilter() {
+        String key = mSearch == null ? "" : mSearch.trim();
+        mList.clear();
+        for (ReceivableListModel.ReceivableModel model : mAllList) {
+            if (key.isEmpty() || matches(model.number, key) || matches(model.customerName, key)) {
+                mList.add(model);
+            }
+        }
+        mLLTips.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         srl_layout.finishRefresh();
-        srl_layout.finishLoadMore();
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.contains(key);
     }
 
     private void parsingJson(int orientation, List<ReceivableListModel.ReceivableModel> list) {
@@ -347,19 +392,17 @@
     }
 
     /**
-     * The page number goes up before the query. Types 2 and 6 reload the whole customer or
-     * contract list because those queries ignore the page.
+     * Only type 7 pages: the page number goes up before the query. Types 2 and 6 already hold
+     * their complete list, so load-more is disabled for them and only the footer is finished.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if(mType != 7){
+            srl_layout.finishLoadMore();
+            return;
+        }
         page ++;
-        if(mType == 7){
-            queryReceivableList(1);
-        }else if(mType == 2){
-            queryReceivableListByID(mCustomerId);
-        }else if(mType == 6){
-            queryReceivableListByContractID(mContractId);
-        }
+        queryReceivableList(1);
     }
 
     @Override
@@ -377,16 +420,15 @@
 
     @Override
     public void onBaseEvent(MessageEvent message) {
-        // Events of type 7, 2 or 6 replace the search text and then rerun the query from page 1;
-        // each tab keeps its own scene. Only the type-7 query reads the text.
+        // Events of type 7, 2 or 6 replace the search text; each tab keeps its own scene. Type 7
+        // re-queries from page 1 with the text, types 2 and 6 filter their loaded list locally.
         if(message.type == 7 || message.type == 2 || message.type == 6){
-            // Type 6 fragments store the text but start no query here.
             mSearch = message.stringValue;
             page = 1;
             if(mType == 7){
                 queryReceivableList(0);
-            }else if(mType == 2){
-                queryReceivableListByID(mCustomerId);
+            }else if(mType == 2 || mType == 6){
+                applyLocalFilter();
             }
         }
     }
